App startup can only be observed from outside as one result: initializeApp either emits once at the end or fails. While it runs, a caller cannot tell whether it is migrating the database, checking for an update or loading categories. After a failure, the caller cannot tell which stage stopped it. A splash screen therefore cannot show meaningful progress. Let callers of initializeApp optionally follow the startup stages as each one begins, including the stage that only registered users go through. Callers that do not ask for this must see the same results, errors and order as today.

initializeApp takes an appVersion and a flavor and returns a Single<Unit>. Behind that single type sits a long chain: the migration, the token read, the flavor's settings topic, the update check, the category load, the user id read, extra loads for registered users and a final logFlavor call. The subscriber receives one Unit or one error, and nothing in between. The splash view model calls it with "3.2.8" and "product", so it has nothing to base a progress display on.

The chain already has clear boundaries, because each flatMap lambda runs only after the previous source has emitted. The information exists at those points but is never handed out. I want to report it from exactly there, so that a stage is announced just before its work is requested and never earlier.

The outlet is an optional third parameter, onStep, which receives a StartupStep. I considered changing the return type to an Observable of stages, but that would break every caller that expects Single<Unit>. I also considered wrapping errors in an exception that carries the stage. That would change which exception a subscriber gets, and a subscriber probably inspects ApiError today. A callback with an empty default leaves both the return type and the errors alone, and a caller that wants to know where startup failed can simply remember the last value it received.

StartupStep is an enum nested in the class, so it does not claim a general name in the package. Its entries stand in the order in which they are reported, which lets a caller use them for a progress bar. The two-argument Kotlin call compiles unchanged thanks to the default value. I also put @JvmOverloads on the function, because the class is constructed from Java code and a Java caller of initializeApp may exist too; default arguments alone would not help such a caller.

The first stage needs different treatment from the rest. migrationUseCase.runMigration() is called as soon as initializeApp is called, while the chain itself starts on subscription. Calling onStep directly in the function body would announce the migration even if nobody ever subscribes. With doOnSubscribe, MIGRATION is reported when the Single is subscribed to, and a second subscription to the same Single reports the stages again. The settings stage also differs a little: its flatMap takes a FlavorSettings object instead of a lambda. FlavorSettings is a public inner class, so I leave its constructor alone and report SETTINGS through doOnSuccess directly before it.

The update check decides where CATEGORIES is reported. When data is not null and data.isUpdate is true, the lambda throws ApiError with code 1005 and loadCategories is never called. Reporting CATEGORIES at the top of that lambda would therefore name a stage that does not happen. I report it only in the else branch, so a forced update leaves UPDATE_CHECK as the last stage.

Take a registered user for whom the check returns no forced update and every call succeeds. Under the present code, the subscriber gets a single Unit at the end. With the callback, it first receives MIGRATION, SESSION, SETTINGS, UPDATE_CHECK, CATEGORIES, PROFILE, MEMBER_DATA and FLAVOR_LOG, and then the same Unit. If the check returns isUpdate as true instead, today's subscriber gets just the ApiError with code 1005. With the callback, it gets the first four stages and then that same ApiError.

MEMBER_DATA belongs inside the isRegistered() branch, since the other branch loads nothing extra. An unregistered user therefore sees seven stages, going from PROFILE straight to FLAVOR_LOG, and a progress display must not wait for all eight. A failed loadMyCategories is still turned into Unit by onErrorReturn, and the callback says nothing about it, because it reports the start of a stage and not its outcome. I report FLAVOR_LOG as well, even though it is a small stage. Without it, an error from logFlavor would look like a failure in the stage before.

Two properties of the callback belong in its documentation. It runs on whatever thread carries the chain at that moment, so a caller that touches views has to switch threads itself. An exception thrown by onStep reaches the subscriber as an error, because RxJava catches exceptions thrown inside these operators. I do not swallow it, since hiding a bug in the caller's code would help nobody.

Tests should pin down the exact sequence for a registered and for an unregistered user, with the repositories stubbed to succeed. A forced update should end with UPDATE_CHECK followed by the ApiError, with loadCategories never called. A failing getToken should leave SESSION as the last stage. One test should check that nothing is reported before subscription, and another that the two-argument call still emits its Unit.

@@ -42,11 +42,51 @@
     private val trackingUseCase: TrackingUseCase
 ) {
 
+    /**
+     * Stages of [initializeApp], in the order in which they are reported.
+     */
+    enum class StartupStep {
+        /** The database migration. */
+        MIGRATION,
+
+        /** The token check, a possible logout and the copy of the user into the session store. */
+        SESSION,
+
+        /** The subscription to the settings topic of the flavor. */
+        SETTINGS,
+
+        /** The update check. A forced update ends the startup in this step. */
+        UPDATE_CHECK,
+
+        /** The category load. */
+        CATEGORIES,
+
+        /** The user id read, the badge count and the analytics user properties. */
+        PROFILE,
+
+        /** The extra loads for registered users. Other users never reach this step. */
+        MEMBER_DATA,
+
+        /** The final flavor log. */
+        FLAVOR_LOG
+    }
+
+    /**
+     * Runs the whole startup chain.
+     *
+     * [onStep] is called each time a step begins, on the thread that carries the chain at that
+     * moment. It reports nothing before the Single is subscribed to. After an error, the last
+     * reported step is the one that failed. An exception thrown by [onStep] fails the chain.
+     */
+    @JvmOverloads
     fun initializeApp(
         appVersion: String,
-        flavor: String
+        flavor: String,
+        onStep: (StartupStep) -> Unit = {}
     ): Single<Unit> = migrationUseCase.runMigration()
-        .flatMap {
+        .doOnSubscribe { onStep(StartupStep.MIGRATION) }
+        .flatMap {
+            onStep(StartupStep.SESSION)
             userRepo.getToken()
         }
         .flatMap { cookies ->
@@ -72,9 +112,11 @@
             // The session store never receives a null type; a missing type is stored as GUEST.
             userManager.setUserType(user.userType ?: UserType.GUEST)
         }
+        .doOnSuccess { onStep(StartupStep.SETTINGS) }
         // Subscribe to the settings topic of this flavor
         .flatMap(FlavorSettings(flavor))
         .flatMap {
+            onStep(StartupStep.UPDATE_CHECK)
             // Check for version updates and category updates
             val categories = sharePrefRepo.getCategoryInfo()
             // The stored category version goes with the app version, so the response can flag both
@@ -87,12 +129,14 @@
             // because null == true is false.
             if (data != null && data.isUpdate) {
                 // Throwing inside flatMap makes the Single fail with code 1005 and a user-facing
-                // message, so categories and all later steps never run.
+                // message, so categories and all later steps never run. UPDATE_CHECK is then the
+                // last step that onStep reports.
                 throw ApiError(
                     1005,
                     listOf("最新版のアプリがストアで公開されています。アップデートをしてください。")
                 )
             } else {
+                onStep(StartupStep.CATEGORIES)
                 // Load Categories
                 categoryRepo.loadCategories(data?.isUpdateForCategory == true)
             }
@@ -106,6 +150,7 @@
             }
         }
         .flatMap {
+            onStep(StartupStep.PROFILE)
             // The value emitted here becomes the badge count in the next step.
             profileRepo.getUserId()
         }
@@ -131,6 +176,8 @@
             trackingUseCase.setUserProperty("LoginStatus", loginStatus)
             // Category & Common Data for Logged-In User
             if (userManager.isRegistered()) {
+                // Reported only in this branch, because unregistered users load nothing here.
+                onStep(StartupStep.MEMBER_DATA)
                 // onErrorReturn turns a failed loadMyCategories into Unit, so checkToken2 still
                 // runs. Errors from checkToken2 itself are not caught and fail the whole chain.
                 categoryRepo.loadMyCategories()
@@ -145,6 +192,7 @@
         }
         // Log the flavor together with the login state
         .flatMap {
+            onStep(StartupStep.FLAVOR_LOG)
             // The chain's final emission comes from logFlavor. Registration is read again at this
             // point, after any logout earlier in the chain.
             firebaseRepo.logFlavor(flavor, userManager.isRegistered())
